The city search takes whatever the user types and drops it straight into every LIKE pattern. A typed % or _ acts as a wildcard, so "%" alone matches every city and "st_" matches any city starting with "St" plus one more letter. Stray spaces around the text stop exact and prefix matches from working. Blank or whitespace-only text still runs the search and returns up to fifteen arbitrary cities.

Search should treat the typed characters literally, ignore surrounding whitespace and collapse repeated inner spaces. Blank input should give an empty result rather than a random list.

In kind 0 the lambda casts the input to a String, checks it is not null, and builds one ranked query against WorldCity. It then binds that same raw string to all 20 placeholders. Each placeholder sits inside a LIKE pattern, either alone, followed by '%', or wrapped in '%' on both sides. Nothing between the null check and the binds touches the text, so the database sees exactly what the user typed.

That causes three problems. The first is wildcards. In SQL LIKE, '%' matches any run of characters and '_' matches any single character. Typing "%" makes `cityAscii LIKE ?` true for every row, so every row gets rank 1 and passes the WHERE. The query returns the first 15 rows in no useful order. Typing "st_" makes the prefix test `cityAscii LIKE ? || '%'` match any city whose first two letters are "st" followed by any character, so Stockholm ranks 2 even though it contains no underscore. A place search should take the typed text as text.

The second problem is whitespace. With "  Paris " the whole-value test compares against a string with spaces, so it fails. The prefix test needs the name to start with two spaces. Even the substring test in the WHERE needs a literal "  Paris " inside some column. In practice Paris drops out entirely because of whitespace the user probably did not mean. After trimming, the same input gives "Paris", which hits rank 1.

The third problem is blank input. With an empty string, `'%' || '' || '%'` is just '%', so every row passes the WHERE. The rank tests compare against '' and '%', so almost every row falls to rank 2, and the user gets fifteen cities out of nowhere. A search box that has just been cleared should show nothing.

I want to keep the shape of the code. The lambda still returns the mediator at once, the query live data is still registered on the WorldCity table through the invalidation tracker, and the mediator still observes it through the same c1_2 and d1_2 wrappers. That way callers keep getting a live data that updates as before.

For wildcards, the sound approach is to escape the pattern characters in the text and declare an escape character on every LIKE. I pick backslash, keep it in a LIKE_ESCAPE constant, and add `ESCAPE '\'` after each of the twenty LIKE expressions. In the Java literal that is written `'\\'`. The helper puts the escape character before '%', '_' and the escape character itself. A typed backslash then stays a literal backslash and cannot break the pattern. Stripping the characters instead would silently change what the user searched for, so escaping is the better choice. In SQLite, `||` binds tighter than LIKE, so `city LIKE ? || '%' ESCAPE '\'` parses as a LIKE against the concatenation with the escape clause attached. The literal '%' characters that the query itself adds are not escaped, so they keep acting as wildcards. Only the bound text is made literal. LIKE stays case-insensitive for ASCII the same way as before, so the documented example still holds: "par" ranks Paris at 2.

For whitespace, the helper trims the text and collapses every run of whitespace to a single space before escaping. "New   York" then searches as "New York", which is how a stored name would read.

For blank input I considered returning the mediator without attaching any source. A caller observing it would then never get a value and would keep showing the previous list. Instead I gate the WHERE with `? <> '' AND (...)` and wrap the five existing substring tests in parentheses. When the normalized text is empty, no row qualifies. The query still runs through the same live data path, and the observer receives an empty result the normal way. That adds one placeholder, so the count goes from 20 to 21. I put that number in a SEARCH_PLACEHOLDERS constant and use it both in SqlQuery.acquire and in the bind loop. Whitespace-only text collapses to "" after trimming, so it hits the same gate.

Every placeholder still receives the same string, now the normalized and escaped one. The twenty separate bindString calls become a loop from 1 to SEARCH_PLACEHOLDERS. The loop cannot drift from the count passed to acquire, and it keeps the rule that every rank test and every WHERE test compares against the same text. The inserted gate placeholder lands at position 16, before the five substring tests. That order does not matter, because every position gets the same value.

Order around the null check matters. The comment promises that a null input throws before any query is built. The normalization call goes right after `jvm.RuntimeChecks.checkNotNull(queryText)`, so that promise still holds and the trim in the helper never sees null. The header comment, the ranking comment and the comment above the final return all describe the old behaviour, so each is updated to state the normalization, the literal matching and the empty result for blank text. Kinds 1 and 2 and the unit return are unaffected.

Some worked examples under the new lines. "par" still produces rank 2 for Paris. " Paris " becomes "Paris" and ranks 1. "st_" becomes `st\_`, which only matches names with a literal underscore, so Stockholm drops out. "%" becomes `\%` and probably matches nothing. "" and "   " both become "", fail `? <> ''`, and yield an empty list. A test should pin each of these down against a small WorldCity table. It should also confirm that an input containing a backslash, such as `a\b`, matches a row whose city holds that exact text, and that a null input still throws before any query is created.

@@ -1,6 +1,8 @@
 /*
  * One invokable whose kind picks among three view-model actions. Kind 0 turns search text into a
  * live city search over the WorldCity table and returns the mediator that receives the results.
+ * The search text is trimmed, inner whitespace runs collapse to one space, LIKE wildcards in it
+ * match literally, and blank text yields an empty result.
  * Kind 1 copies a list of favourite places and passes the copy to favoritesLiveData, and any other
  * kind passes a PlaceResult to previewWeatherLiveData. Kinds other than 0 return the unit value.
  */
@@ -27,6 +29,11 @@
     public final int kind;
     public final WeatherViewModel viewModel;
 
+    // Number of ? placeholders in the city search query; every one receives the same text.
+    private static final int SEARCH_PLACEHOLDERS = 21;
+    // Escape character declared by every LIKE in the city search query.
+    private static final char LIKE_ESCAPE = '\\';
+
     public PlaceSearchLambda(WeatherViewModel weatherViewModel, int kind) {
         super(1);
         this.kind = kind;
@@ -45,6 +52,9 @@
                 String queryText = (String) input;
                 WorldCitySource worldCitySource = weatherViewModel.worldCitiesRepo;
                 jvm.RuntimeChecks.checkNotNull(queryText);
+                // Surrounding whitespace is dropped, inner runs collapse to one space, and %, _ and
+                // the escape character itself are escaped so they match literally.
+                String likeText = toLikeLiteral(queryText);
                 worldCitySource.getClass();
                 f0_2 mediatorLiveData = new f0_2();
 
@@ -54,32 +64,16 @@
 
                 // Each matching row gets a rank: whole-value, prefix, then substring match on city
                 // for ranks 1 to 3, then on admin name for 4 to 6, then on country for 7 to 9.
-                // Rows pass the WHERE only on a substring match in one of five columns, are sorted
-                // by rank and capped at 15. For the text "par", a city named "Paris" ranks 2. The
-                // 20 passed here matches the count of ? placeholders.
-                SqlQuery query = SqlQuery.acquire(20, "SELECT `id`, `city`, `cityAscii`, `lat`, `lng`, `country`, `iso2`, `adminName`, `adminNameAscii` FROM (\n            SELECT * FROM (\n                SELECT CASE \n                    WHEN cityAscii LIKE ? OR city LIKE ? THEN 1 \n                    WHEN cityAscii LIKE ? || '%' OR city LIKE ? || '%' THEN 2 \n                    WHEN cityAscii LIKE '%' || ? || '%' OR city LIKE '%' || ? || '%' THEN 3 \n                    WHEN adminNameAscii LIKE ? OR adminName LIKE ? THEN 4 \n                    WHEN adminNameAscii LIKE ? || '%' OR adminName LIKE ? || '%' THEN 5 \n                    WHEN adminNameAscii LIKE '%' || ? || '%' OR adminName LIKE '%' || ? || '%' THEN 6\n                    WHEN country LIKE ? THEN 7 \n                    WHEN country LIKE ? || '%' THEN 8 \n                    WHEN country LIKE '%' || ? || '%' THEN 9 \n                END as rank, * FROM WorldCity \n                WHERE cityAscii LIKE '%' || ? || '%' OR country LIKE '%' || ? || '%' OR adminNameAscii LIKE '%' || ? || '%' OR\n                        city LIKE '%' || ? || '%' OR adminName LIKE '%' || ? || '%'\n            ) ORDER BY rank LIMIT 15\n        )");
-                // All 20 placeholders receive the same search text, so every rank test and every
-                // WHERE test compares against it.
-                query.bindString(1, queryText);
-                query.bindString(2, queryText);
-                query.bindString(3, queryText);
-                query.bindString(4, queryText);
-                query.bindString(5, queryText);
-                query.bindString(6, queryText);
-                query.bindString(7, queryText);
-                query.bindString(8, queryText);
-                query.bindString(9, queryText);
-                query.bindString(10, queryText);
-                query.bindString(11, queryText);
-                query.bindString(12, queryText);
-                query.bindString(13, queryText);
-                query.bindString(14, queryText);
-                query.bindString(15, queryText);
-                query.bindString(16, queryText);
-                query.bindString(17, queryText);
-                query.bindString(18, queryText);
-                query.bindString(19, queryText);
-                query.bindString(20, queryText);
+                // Rows pass the WHERE only when the text is not blank and on a substring match in
+                // one of five columns, are sorted by rank and capped at 15. For the text "par", a
+                // city named "Paris" ranks 2. Every LIKE declares LIKE_ESCAPE as its escape
+                // character, and SEARCH_PLACEHOLDERS matches the count of ? placeholders.
+                SqlQuery query = SqlQuery.acquire(SEARCH_PLACEHOLDERS, "SELECT `id`, `city`, `cityAscii`, `lat`, `lng`, `country`, `iso2`, `adminName`, `adminNameAscii` FROM (\n            SELECT * FROM (\n                SELECT CASE \n                    WHEN cityAscii LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\' THEN 1 \n                    WHEN cityAscii LIKE ? || '%' ESCAPE '\\' OR city LIKE ? || '%' ESCAPE '\\' THEN 2 \n                    WHEN cityAscii LIKE '%' || ? || '%' ESCAPE '\\' OR city LIKE '%' || ? || '%' ESCAPE '\\' THEN 3 \n                    WHEN adminNameAscii LIKE ? ESCAPE '\\' OR adminName LIKE ? ESCAPE '\\' THEN 4 \n                    WHEN adminNameAscii LIKE ? || '%' ESCAPE '\\' OR adminName LIKE ? || '%' ESCAPE '\\' THEN 5 \n                    WHEN adminNameAscii LIKE '%' || ? || '%' ESCAPE '\\' OR adminName LIKE '%' || ? || '%' ESCAPE '\\' THEN 6\n                    WHEN country LIKE ? ESCAPE '\\' THEN 7 \n                    WHEN country LIKE ? || '%' ESCAPE '\\' THEN 8 \n                    WHEN country LIKE '%' || ? || '%' ESCAPE '\\' THEN 9 \n                END as rank, * FROM WorldCity \n                WHERE ? <> '' AND (cityAscii LIKE '%' || ? || '%' ESCAPE '\\' OR country LIKE '%' || ? || '%' ESCAPE '\\' OR adminNameAscii LIKE '%' || ? || '%' ESCAPE '\\' OR\n                        city LIKE '%' || ? || '%' ESCAPE '\\' OR adminName LIKE '%' || ? || '%' ESCAPE '\\')\n            ) ORDER BY rank LIMIT 15\n        )");
+                // All placeholders receive the same normalized, escaped text, so the blank check,
+                // every rank test and every WHERE test compare against it.
+                for (int index = 1; index <= SEARCH_PLACEHOLDERS; index++) {
+                    query.bindString(index, likeText);
+                }
 
                 // The query live data is registered against the WorldCity table through the
                 // database's invalidation tracker, with the DAO and query wrapped in a
@@ -91,7 +85,8 @@
                 mediatorLiveData.m(result, new c1_2(3, observer));
 
                 // The mediator is returned at once; results reach it only through the source
-                // attached above.
+                // attached above. For blank text that source still runs and delivers an empty
+                // result.
                 return mediatorLiveData;
             case 1:
                 // Input must be an ArrayList of places; a new list is filled from it so the view
@@ -109,4 +104,19 @@
         }
         return unit;
     }
+
+    // Trims the search text, collapses inner whitespace runs to one space, and escapes %, _ and
+    // LIKE_ESCAPE so the text matches literally inside the city search LIKE patterns.
+    private static String toLikeLiteral(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        StringBuilder escaped = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
